The order-history header item does all of its work in one long method. It decides whether to render, opens a column node by hand, fills it in, places the header and closes the node. The rule that these steps stay in sequence lives only in a comment, and the render decision rests on bare mask numbers. Please restructure it so the sequence can be read at a glance, with the render decision and the node handling each standing on their own. What appears on screen, when it renders and the order of composer calls must stay exactly as they are.

The invoke method carries several jobs at once. It works out from the change mask whether anything needs rendering, prepares a policy, a map, a key hash and a modifier, starts a node on the composer, writes four values into that node, calls OrderHistoryHeader and finally calls composer.s(). Each job is small, but they run together in one block, so the shape of the whole is hard to see.

The part that worries me is the ordering. The comment at the top of the class says the setup calls come before the header call and the final composer call comes after it, and that this must hold. In the code, composer.D() and composer.s() are separated by a branch, a run of Updater calls and the header call. Someone who adds a child or moves a line has only that comment to warn them, and nothing in the names ties the opening call to the closing one.

The render decision has a similar problem on a smaller scale. The condition is composer.q(intValue & 1, (intValue & 129) != 128), and it takes three lines of comment to explain that 129 covers bits 0 and 7. The numbers 1, 128 and 129 are related, since 129 is the other two combined, but the expression leaves the reader to work that out.

I want invoke to read as a sequence: check, prepare, start the node, update it, place the header, end it. So I move the check into shouldRender and the node work into startColumnNode, updateColumnNode and endColumnNode. All four are private and static, because none of them needs the captured state or callbacks. The header call stays in invoke, since it is the only step here that uses those fields.

One alternative is a single method that opens the node, runs a callback for the children and closes the node again. That would enforce the pairing more strongly. It would also wrap the header call in another function object on every rendering pass, and hide the one call a reader most wants to find. With a single child, matching start and end names around a visible header call seem the better trade. Replacing the manual node calls with a library column call is a further option, but that could change the groups the composer records, so I leave it out.

For the mask I introduce LOW_BIT as 1 and SKIP_BIT as 1 << 7, and build the combined mask from the two. I keep the names modest: they say where the bit sits or what it does to this decision, and claim nothing more about how the runtime assigns it. The composer still has the last word, because shouldRender returns whatever composer.q returns.

Working through values shows the decision is unchanged. With a mask of 128, the present line passes 0 and false to composer.q, because 128 & 1 is 0 and 128 & 129 equals 128. The new method computes the same 0, and its comparison of 128 with SKIP_BIT also gives false. With 129, both forms pass 1 and true. With 0, both pass 0 and true. A mask with other bits set, such as 146, keeps only 128 after masking, so it passes 0 and false either way.

The start of the node has one path that needs care. If composer.k() returns null, the present code calls ComposablesKt.b() and then throws null, before composer.D() is reached. I carry that check over whole and in the same position relative to the calls around it: after the policy, map and materialized modifier are ready, and ahead of the first node call. An exception there still leaves invoke directly, so updateColumnNode and the header call do not run.

The branch on composer.g() moves along with it. When it is true, composer.E receives the function taken from ComposeUiNode.Companion.b, and otherwise composer.p() runs. Nothing about that choice depends on the header, which is why it belongs in the start step. The Updater calls go into their own method with the policy, map, hash and modifier as parameters, in the sequence they have today, including the Updater.c call that carries no value of its own.

I deliberately add no try and finally around the header call. Today, if OrderHistoryHeader throws, composer.s() is not reached, and ending the node while an exception is passing through would be new behaviour. I also leave the item and columnScope locals alone. They play no part in the sequencing problem, and the cast of the first argument does run on every call, so removing it would be a separate decision.

The comments have to follow the code. The class comment should name the steps and say that invoke holds their order, since that is now where the rule can be seen. The explanation of the mask belongs beside shouldRender, and the remarks on the null path, the two ways of starting and the update sequence go with the methods that contain them. The public constructor and fields, and the invoke signature, stay as they are, so whoever builds this object needs no change.

A test should pin the sequence and not the helpers, which are private. With a recording composer, if one is practical to build here, a mask of 128 should reach composer.q as 0 and false, and 129 as 1 and true. When the check says no, only composer.F() should follow and Unit should come back. When it says yes, composer.D() should precede the start branch, the Updater writes should precede the header, and composer.s() should come last. A composer whose k() returns null should lead to an exception with no call to D().

@@ -3,8 +3,8 @@
  * and the change mask from its four arguments, and builds a background modifier from the theme
  * colour. It then emits a column node by hand through the composer and the Updater calls, and
  * places OrderHistoryHeader inside it. The header receives the captured UI state, three actions
- * and three one-argument handlers. The node setup calls come before the header call and the final
- * composer call comes after it, so these steps must keep this order.
+ * and three one-argument handlers. The order of the steps is held in invoke and must stay as it
+ * is: startColumnNode, updateColumnNode, the header call, endColumnNode.
  */
 package ir.lantalor.app.presentation.history;
 
@@ -35,6 +35,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrderHistoryHeaderLambda implements Function4 {
+    // The two bits of the change mask that decide whether the header is rendered.
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_BIT = 1 << 7;
+
     public final OrderHistoryViewModel.UiState uiState;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -53,15 +57,19 @@
         this.thirdHandler = function13;
     }
 
+    // Only SKIP_BIT without LOW_BIT makes the second value false. For example, 128 gives false,
+    // while 129 or 0 give true. The composer check then has the last word.
+    private static boolean shouldRender(Composer composer, int changeMask) {
+        boolean renderWanted = (changeMask & (LOW_BIT | SKIP_BIT)) != SKIP_BIT;
+        return composer.q(changeMask & LOW_BIT, renderWanted);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p0;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
-        // Mask 129 tests bits 0 and 7, and only exactly 128 makes the second value false. For
-        // example, 129 or 0 give true. The composer check then chooses between emitting the header
-        // and the else branch.
-        if (composer.q(intValue & 1, (intValue & 129) != 128)) {
+        if (shouldRender(composer, intValue)) {
             OpaqueKey key = ComposerKt.a_4;
             Modifier d = SizeKt.d(Modifier.Companion, 1.0f);
             // The background colour is looked up from AppTheme through this composer, so it is
@@ -74,38 +82,50 @@
             int hashCode = Long.hashCode(composer.m());
             PersistentCompositionLocalMap map = composer.o();
             Modifier materialized = ComposedModifierKt.c(composer, background);
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // If composer.k() returns null, ComposablesKt.b() runs and then null is thrown. In
-            // Java that raises NullPointerException, so no node is emitted on that path.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
             // Inlined Column: emit the layout node, then the header inside it
-            composer.D();
-            // composer.g() picks between two ways of starting the node. One passes the Function0
-            // taken from ComposeUiNode.Companion.b, and the other takes no argument.
-            if (composer.g()) {
-                composer.E(function0);
-            } else {
-                composer.p();
-            }
-            // The measure policy, composition-local map, key hash and modifier are written through
-            // Updater in this fixed sequence, each paired with its own ComposeUiNode.Companion
-            // member. Between them, the Updater.c call passes only a member and no value.
-            Updater.d(composer, policy, ComposeUiNode.Companion.f);
-            Updater.d(composer, map, ComposeUiNode.Companion.e);
-            Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+            startColumnNode(composer);
+            updateColumnNode(composer, policy, map, hashCode, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // OrderHistoryHeader receives the callbacks in the order the constructor received
             // them, with flags 0.
             OrderHistoryContentKt.OrderHistoryHeader(this.uiState, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, composer, 0);
-            composer.s();
+            endColumnNode(composer);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column node. endColumnNode must follow once the header has been placed.
+    private static void startColumnNode(Composer composer) {
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // If composer.k() returns null, ComposablesKt.b() runs and then null is thrown. In
+        // Java that raises NullPointerException, so no node is emitted on that path.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // composer.g() picks between two ways of starting the node. One passes the Function0
+        // taken from ComposeUiNode.Companion.b, and the other takes no argument.
+        if (composer.g()) {
+            composer.E(function0);
+        } else {
+            composer.p();
+        }
+    }
+
+    // The four values are written through Updater in this fixed sequence, each paired with its
+    // own ComposeUiNode.Companion member. The Updater.c call passes only a member and no value.
+    private static void updateColumnNode(Composer composer, ColumnMeasurePolicy policy, PersistentCompositionLocalMap map, int keyHash, Modifier modifier) {
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
+    }
+
+    private static void endColumnNode(Composer composer) {
+        composer.s();
+    }
 }
